The check of the stolen vehicle tracking screen only covers a certificate download that succeeds. Nothing covers a download that the download manager reports as failed, so a button stuck on "Downloading…" after a failure would go unnoticed, and the user would have no way to get the certificate. Please cover the failed download too: the button must become usable again, and tapping it must start another download. Keep everything checked for the successful download.

The class comment says the button follows the download, but the one test follows it along a single path. It waits for the label "Download certificate", clicks, waits for "Downloading…", finds the request, compares its address and then sets the status to `DownloadManager.STATUS_SUCCESSFUL`. The last wait needs a label other than "Downloading…" and an enabled `svtDownload`. `DownloadManager.STATUS_FAILED` never occurs, so a screen that reacts only to success would pass, although a real failure would leave its button stuck.

The failure case needs the same route up to the moment the status is set: opening the menu, navigating, clicking and finding the request. I don't want a second copy of that, so the body of the present test becomes a private `downloadCertificate` that takes the driver and the final status as `outcome`. The existing test passes `STATUS_SUCCESSFUL` and keeps every check, including the address comparison, and the new test passes `STATUS_FAILED`. A loop over both statuses inside one test would also be shorter than a copy, but the second round would start from a screen that has already downloaded, and a red result would not say which outcome broke.

The `label` lambda is local to the test, and the new case has to read the label after the shared part has returned. I therefore turn it into a private extension on `ModesDriver`, `svtDownloadLabel`, with the same null-safe casts, so it still gives null while the view is absent. The click on the first child of `svtDownload` is now needed twice and becomes `tapSvtDownload`. Both names carry the view's prefix so that they are unlikely to collide with a member of the driver, which would silently win over an extension.

With `STATUS_SUCCESSFUL` the sequence is the same as now: "Download certificate", "Downloading…", then some other label on an enabled button. With `STATUS_FAILED` the shared wait demands the same release from "Downloading…", and the new test then taps once more and waits for "Downloading…" again. A screen that ignores the failure stops at the shared wait. A screen that enables the button but does nothing on the tap stops at the last wait.

I do not pin the text shown after a failure. The present check for success leaves the final text open as well, and the wording could be the first label or some retry text. What matters to the user is that the button is live and works. Because the shared part only returns once the label has left "Downloading…", the second wait cannot be satisfied by a leftover of the first download.

The retry is judged by the label alone, not by looking up a second request, because the screen may remove the failed one from the download manager and the lookup by id would then be unreliable. Each test presumably gets a fresh app from the runner, so that the request found belongs to its own tap; that still has to be checked when both run together. The class comment should also mention both outcomes.

@@ -19,14 +19,27 @@
 /**
  * Stolen vehicle tracking in the running app (signed in, the vehicle tab's graph, the Hilt
  * component): the certificate download asks the back end for the selected vehicle's certificate
- * and the button follows the download.
+ * and the button follows the download, whether it succeeds or fails.
  */
 @RunWith(AppStart.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StolenVehicleTrackingFromStartTest {
     @Test
     fun theCertificateDownloadFollowsTheDownloadManager() {
+        downloadCertificate(ModesDriver(), DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    @Test
+    fun aFailedCertificateDownloadCanBeStartedAgain() {
         val driver = ModesDriver()
+        downloadCertificate(driver, DownloadManager.STATUS_FAILED)
+
+        driver.tapSvtDownload()
+        driver.waitFor { driver.svtDownloadLabel() == "Downloading…" }
+    }
+
+    /** Opens the screen, starts the download, ends it with [outcome] and waits for the button to be usable. */
+    private fun downloadCertificate(driver: ModesDriver, outcome: Int) {
         driver.openModesMenu()
         // The vehicle tab's nav host; the screen is a destination of its nested mode graph.
         val activity = driver.app.activity() as FragmentActivity
@@ -37,15 +50,21 @@
         (tab.graph.findNode(R.id.graph_modes) as NavGraph).setStartDestination(R.id.stolenVehicleTrackingFragment)
         tab.navigate(R.id.graph_modes)
 
-        val label = { ((driver.view("svtDownload") as ViewGroup?)?.getChildAt(0) as TextView?)?.text?.toString() }
-        driver.waitFor { label() == "Download certificate" }
-        driver.click((driver.view("svtDownload") as ViewGroup).getChildAt(0))
-        driver.waitFor { label() == "Downloading…" }
+        driver.waitFor { driver.svtDownloadLabel() == "Download certificate" }
+        driver.tapSvtDownload()
+        driver.waitFor { driver.svtDownloadLabel() == "Downloading…" }
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         val request = (0L..downloads.requestCount).firstNotNullOf { downloads.getRequest(it) }
         assertEquals("${BackendSettings.restUrl}certificate/VEH-0001", shadowOf(request).uri.toString())
 
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        driver.waitFor { label() != "Downloading…" && driver.view("svtDownload")!!.isEnabled }
+        shadowOf(request).status = outcome
+        driver.waitFor { driver.svtDownloadLabel() != "Downloading…" && driver.view("svtDownload")!!.isEnabled }
+    }
+
+    private fun ModesDriver.svtDownloadLabel(): String? =
+        ((view("svtDownload") as ViewGroup?)?.getChildAt(0) as TextView?)?.text?.toString()
+
+    private fun ModesDriver.tapSvtDownload() {
+        click((view("svtDownload") as ViewGroup).getChildAt(0))
     }
 }
